On the registration screen, any service error ends with a dialog whose button closes the screen. If the account request is rejected or fails, the user loses everything typed into the form, and a single failure to load the countries closes the screen as well.

Once the country list has loaded, dismissing an error should return the user to the form so they can correct it and submit again. If the list has not loaded, dismissing the error should load it again, at most twice, and only then close the screen. The error message should still appear every time.

onErrorService does the same thing for every failure. It hides the progress and calls showMessageDialog with a listener that runs dismissDialogMessage and then finish. The existing comment admits that this happens even when only the country list failed to load. The listener never considers what the user was doing, so a rejected registration and a failed country list both end with the screen closed.

The registration case hurts most. By the time a registration can fail, the user has probably filled in a long form, and finish discards it. Many of those failures are likely to be things the user can put right, such as a mistyped field or a brief connection problem. The country list case costs less, but closing the screen on the first failure is still harsh, because the same request may well succeed a moment later.

The difficulty is that both services answer on the same callbacks. On success the response type tells them apart, but an error brings only a message and idService. Branching on idService looks tempting. However, I would have to check which values it carries for each service, and I don't want to hard-code a guess. The presenter can answer a more useful question by itself: has the country list arrived for this form? If it has, the form is usable and there is no reason to leave it. If it has not, the sensible next step is to fetch the list.

So I keep a private flag, paisesLoaded, which becomes true right after setArrayPaises receives a ResponseGetPaises. I prefer this to a flag that says a registration is in progress, because it also behaves reasonably if the two requests ever overlap. Suppose a registration error arrives before the list is there. The user still reads the message, and pressing the button requests the missing list. Unless the reloads are already used up, the form stays open. At worst the list is requested once more than necessary.

Reloading must have an end, otherwise a server that is down would trap the user in a loop of dialogs. I count the reloads in paisesReloads and stop at MAX_PAISES_RELOADS, which is 2. I also considered retrying silently, without any dialog. That would hide the first error message and lengthen the wait behind the progress indicator, whereas a dialog gives the user a chance to restore the connection before the next attempt.

getPaises has to be split for this. The public method now means the start of a fresh load, so it sets paisesLoaded to false and paisesReloads to 0 and then calls a private requestPaises, which holds the present body: build the RequestGeneric, show the progress and run the service. The dialog button must call requestPaises and not getPaises, since getPaises would reset the count on each press and the limit would never be reached. The reset also matters if the same presenter ever serves a second screen, because a stale true would leave that screen open with an empty picker.

Take a registration that fails with the message "Email already in use" after the countries have loaded. Under the present lines, the dialog shows that text, and its button dismisses the dialog and finishes the view. Under the new lines, paisesLoaded is true, so the same dialog appears with the same arguments, but the button only dismisses it. The user is back on the form and can change the email.

Now take a country list that fails every time. Today the first failure already leads to finish. With the change, the first failure finds paisesReloads at 0, and pressing the button raises it to 1 and sends the request again. The second failure raises it to 2 and sends the last reload. The third failure finds 2, which is no longer below the limit, so its button dismisses the dialog and finishes the view. That makes three requests in total. If one of the reloads succeeds, the picker is filled and later errors keep the form open.

All three outcomes share the same dialog call, so I put it in one private function that takes the action to run after dismissal. The message and the other arguments to showMessageDialog stay as they are. The constructor is unchanged, so AndroidModule, which builds the presenter, needs no adjustment. The description at the top of the file says that the button always closes the screen, so it has to be corrected too.

A test with a mocked view should capture the click listener and pin down a few things. After a ResponseGetPaises, an error followed by a click must call dismissDialogMessage and never finish. Without that response, the first two clicks must each run runServiceObtenerPaises again, and the third must call finish without a further request. A new call to getPaises should make both reloads available again.

@@ -4,8 +4,9 @@
  * empty strings. It then sends the request, first encoding the picture to Base64 on a background
  * thread when there is one. Both services answer on the same callbacks, which tell them apart by
  * response type. A country list fills the picker, while a ResponseGeneric marks the account as
- * waiting for confirmation under the email kept in emailUser. Any service error shows a dialog
- * whose button closes the screen.
+ * waiting for confirmation under the email kept in emailUser. Any service error shows a dialog.
+ * Once the country list has loaded, the dialog's button returns to the form. Until then the button
+ * loads the list again, and it closes the screen when the allowed reloads are used up.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -34,6 +35,25 @@
         interactorDb,
         interactorPreferences), CreateClientAccountContract.Presenter, CallBackInteractor<Any> {
 
+    companion object {
+        /**
+         * How many times the error dialog may load the country list again before it closes the
+         * screen.
+         */
+        private const val MAX_PAISES_RELOADS = 2
+    }
+
+    /**
+     * True once the country list of the current form has reached the view. From then on the form is
+     * usable, so a service error no longer closes it.
+     */
+    private var paisesLoaded = false
+
+    /**
+     * Reloads of the country list started from the error dialog since the last call to getPaises.
+     */
+    private var paisesReloads = 0
+
     /**
      * Email of the latest registration attempt, set before the request is sent so that the success
      * handler can save it. If usuario.email was null, an empty string is saved.
@@ -42,9 +62,19 @@
 
     /**
      * There is no online check here. Progress is shown and the request is sent in every case, and
-     * only the callbacks hide the progress again.
+     * only the callbacks hide the progress again. Each call makes all the reloads available again.
      */
     override fun getPaises() {
+        paisesLoaded = false
+        paisesReloads = 0
+        requestPaises()
+    }
+
+    /**
+     * Sends the country list request and leaves the reload count alone, so that the error dialog
+     * can use it without starting over.
+     */
+    private fun requestPaises() {
         val request = RequestGeneric()
         view?.showProgress()
         interactorServices.runServiceObtenerPaises(request)
@@ -97,6 +127,7 @@
         println("---->onResponseSuccess: $response")
         if (response is ResponseGetPaises) {
             view?.setArrayPaises(response)
+            paisesLoaded = true
         }else if (response is ResponseGeneric) {
             // A ResponseGeneric here is treated as a successful registration. The flag and the
             // email are stored before the success dialog appears.
@@ -109,11 +140,25 @@
 
     override fun onErrorService(message: String, idService: String) {
         view?.hideProgress()
-        // Closing the dialog finishes the view, and this also happens when only the country list
-        // failed to load.
+        when {
+            // The form is complete, so the user goes back to it and can send it again.
+            paisesLoaded -> showServiceErrorDialog(message) {}
+            // The form still lacks its countries, so closing the dialog asks for them again.
+            paisesReloads < MAX_PAISES_RELOADS -> showServiceErrorDialog(message) {
+                paisesReloads++
+                requestPaises()
+            }
+            else -> showServiceErrorDialog(message) { view?.finish() }
+        }
+    }
+
+    /**
+     * Shows the error message. The button closes the dialog and then runs afterDismiss.
+     */
+    private fun showServiceErrorDialog(message: String, afterDismiss: () -> Unit) {
         view?.showMessageDialog(message, false, null, true, View.OnClickListener{
             view?.dismissDialogMessage()
-            view?.finish()
+            afterDismiss()
         })
     }
 
